The home screen repeats its styling by hand. Four cards each spell out the same 22dp rounded shape and container colour setup, five text-only filled buttons each rebuild their colours, and the call panel's three toggles repeat the same wiring. Changing the look of cards, buttons or toggles means finding every copy, and one missed copy leaves the screen inconsistent. Each of these looks should be described once, so that every place states only what is particular to it. Labels, colours, sizes, order and callbacks must stay exactly as they are today.

The weakness here is repetition of styling rather than a wrong result. The call panel, the dial display and both settings cards each call `Card` with `RoundedCornerShape(22.dp)` and `CardDefaults.cardColors(containerColor = ...)`. Only the container colour differs between them: it is `AppNavy` for the call panel and `AppCard` for the other three. The corner radius is therefore a single design decision that is written down four times.

The filled buttons follow the same pattern. "Allow contacts" and answer use `AppGreen`, while decline, hang up and "Sign out" use `dangerRed`. Each of the five passes `ButtonDefaults.buttonColors(containerColor = ...)` and wraps a single `Text`. The comment on `dangerRed` says that the three destructive buttons are meant to look alike, but the shared constant only guarantees that their colour matches. The way the colour is applied is still copied into each button.

The toggles are a smaller case. `CallPanel` builds `chipColors` once, which is already better than three copies, but each `FilterChip` line still repeats the `label = { Text(...) }` wrapper and `colors = chipColors`. The colour block also sits in the middle of the branch that should simply say which controls an ongoing call offers. A reader has to pass the colour setup before reaching mute, hold and speaker.

I want three small private composables in this file: one for the card, one for the text-only filled button and one for the call toggle. Each takes only what varies between its uses. I considered sharing just the values, for example a constant for the shape, but that would leave the `cardColors` and `buttonColors` calls in every place. A composable removes both kinds of repetition, and it fits a file that is already built from private composables such as `CallPanel`.

The name and visibility of the new functions matter a little. They are private, because nothing outside this screen needs them, and names such as `HomeCard` and `HomeActionButton` are unlikely to clash with other top-level functions in the package. No existing signature changes, so the code that calls `HomeScreen` probably needs no attention at all.

The card needs one decision about width. Only the account card passes `Modifier.fillMaxWidth()` today. The SIP account card, the call panel and the dial display get the full width because their content, a `Column` or a `Box`, fills the maximum width itself. If `HomeCard` always applies `fillMaxWidth()`, all four keep the width they have now, and the helper needs no modifier parameter. The alternative is an optional modifier that a single place would use, which would keep a difference that has no effect on the layout.

The card's content can be a plain `@Composable () -> Unit`. `Card` offers a column scope to its content, but each of these cards has exactly one direct child: a `BoxWithConstraints`, a `Column` or a `Box`. None of those children uses a column modifier such as a weight on itself. Leaving the scope out keeps the helper simple and needs no new import.

For the button, I pass the label as a `String`, because all five uses show nothing but text. Answer and decline take their labels from `stringResource`, and the other three use literals. Resolving the resource just before the call, instead of inside the button's content lambda, gives the same string. An optional modifier is justified here, because "Hang up" and "Sign out" fill the width, while "Allow contacts", answer and decline size themselves to their text.

The dialer's Call button does not belong in this group, since it has an icon and an enabled flag. Supporting it would add two parameters that the five plain buttons never use, so I prefer to let it keep building its own `Button` and to say so in the comment on the helper. That way, a later reader does not mistake it for an oversight.

Taking "Sign out" as an example, the present code calls `Button` with `onLogout`, a full-width modifier and a container colour of `dangerRed`, which is `Color(0xFFC74646)`, around `Text("Sign out")`. With the helper, `HomeActionButton("Sign out", dangerRed, onLogout, Modifier.fillMaxWidth())` hands exactly those values to the same `Button` and draws the same text. For answer, no modifier is passed, so the default `Modifier` applies, which is also what `Button` uses when the argument is omitted.

For the toggles, take a call with `isMuted` set to true and `isHeld` set to false. Today the Mute chip is drawn selected, with an `AppGreen` container and a white label, and the Hold chip is drawn unselected, with a white label on the default container. `CallToggleChip("Mute", call.isMuted, onToggleMute)` passes the same true flag and the same three colours, so Mute looks the same, and Hold follows in the same way with false. The colours are now looked up once per chip instead of once per panel, which is negligible for three chips.

The chips must not gain any state of their own. A chip shows the flag from the call state, and a tap only invokes the callback, so the chip turns on once the new state comes back. The helper therefore takes `selected` and `onToggle` and remembers nothing. The existing comment about this behaviour remains true beside the three calls, while the remark about the unselected container moves to the helper, together with the colours it describes.

The order and grouping of the controls also have to survive. An incoming call still gets answer before decline in a row with 12dp spacing. Any other call shown in the panel still gets mute, hold and speaker in a row with 8dp spacing, followed by a full-width hang up button. The branch on `ActiveCallStatus.INCOMING` is untouched, so which controls appear for which status cannot change.

A Compose test of the panel should pin this down. With an `INCOMING` call, the answer and decline buttons exist and each one invokes its own callback. With a `CONNECTED` call whose `isMuted` is true, only Mute is selected, and tapping Hold invokes `onToggleHold` without selecting the chip until the state changes. Since positional arguments now carry the callbacks, wiring a label to the wrong callback is the most realistic mistake. Screenshots of the settings tab, the dialer and the call panel, taken before and after, would cover card widths and corners.

@@ -119,6 +119,62 @@
 private val dangerRed = Color(0xFFC74646)
 
 /**
+ * The rounded, full-width card behind the call panel, the dial display and both settings cards.
+ * The corner radius is set only here; callers choose the container color and pad their own
+ * content.
+ */
+@Composable
+private fun HomeCard(containerColor: Color, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A filled button that shows only a text label. It is as wide as its label unless the caller
+ * passes a modifier. The dialer's Call button also has an icon and an enabled flag, so it builds
+ * its own Button.
+ */
+@Composable
+private fun HomeActionButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * One on/off control of the call panel. Only the colors for unselected labels and the selected
+ * state are set, so the unselected container keeps the library default. The chip holds no state
+ * of its own.
+ */
+@Composable
+private fun CallToggleChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Color.White,
+            selectedContainerColor = AppGreen,
+            selectedLabelColor = Color.White,
+        ),
+    )
+}
+
+/**
  * Lays out the status row, the optional call panel and the selected tab. It picks the tab body
  * from selectedTab, and it forwards callbacks unchanged except for dialNumber, which also switches
  * tabs.
@@ -259,9 +315,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text("Allow contacts access to list your address book.", color = AppMuted, textAlign = TextAlign.Center)
-                            Button(onClick = onRequestContactsPermission, colors = ButtonDefaults.buttonColors(containerColor = AppGreen)) {
-                                Text("Allow contacts")
-                            }
+                            HomeActionButton("Allow contacts", AppGreen, onRequestContactsPermission)
                         }
                     }
                     // The name map lets history rows and history search work with contact names.
@@ -273,16 +327,12 @@
                         // The same compact and regular values are used for history cards, so
                         // settings and history keep matching insets.
                         val cardPadding = if (compactScreen) 14.dp else 18.dp
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(22.dp),
-                            colors = CardDefaults.cardColors(containerColor = AppCard),
-                        ) {
+                        HomeCard(AppCard) {
                             // BoxWithConstraints gives SettingsAccountContent this card's measured
                             // constraints to lay out against.
                             BoxWithConstraints { SettingsAccountContent(cardPadding, state, compactScreen) }
                         }
-                        Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = AppCard)) {
+                        HomeCard(AppCard) {
                             Column(
                                 modifier = Modifier.fillMaxWidth().padding(cardPadding),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -324,13 +374,7 @@
                         }
                         // Sign out is kept out of the list above so it can use the red filled
                         // style and stay last.
-                        Button(
-                            onClick = onLogout,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = dangerRed),
-                        ) {
-                            Text("Sign out")
-                        }
+                        HomeActionButton("Sign out", dangerRed, onLogout, Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -352,7 +396,7 @@
     onToggleHold: () -> Unit,
     onToggleSpeaker: () -> Unit,
 ) {
-    Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = AppNavy)) {
+    HomeCard(AppNavy) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A blank or whitespace-only remote number shows "Unknown number" instead of an empty
             // title.
@@ -373,36 +417,19 @@
             // be muted or hung up.
             if (call.status == ActiveCallStatus.INCOMING) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = onAnswer, colors = ButtonDefaults.buttonColors(containerColor = AppGreen)) {
-                        Text(stringResource(R.string.call_answer))
-                    }
-                    Button(onClick = onDecline, colors = ButtonDefaults.buttonColors(containerColor = dangerRed)) {
-                        Text(stringResource(R.string.call_reject))
-                    }
+                    HomeActionButton(stringResource(R.string.call_answer), AppGreen, onAnswer)
+                    HomeActionButton(stringResource(R.string.call_reject), dangerRed, onDecline)
                 }
             } else {
-                // Only the colors for unselected labels and the selected state are set, so the
-                // unselected container keeps the library default.
-                val chipColors = FilterChipDefaults.filterChipColors(
-                    labelColor = Color.White,
-                    selectedContainerColor = AppGreen,
-                    selectedLabelColor = Color.White,
-                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each chip shows the flag from state and only calls the toggle; it turns on
                     // only after the new state comes back, so the chip can never drift from the
                     // real call state.
-                    FilterChip(call.isMuted, onToggleMute, label = { Text("Mute") }, colors = chipColors)
-                    FilterChip(call.isHeld, onToggleHold, label = { Text("Hold") }, colors = chipColors)
-                    FilterChip(call.isSpeakerOn, onToggleSpeaker, label = { Text("Speaker") }, colors = chipColors)
+                    CallToggleChip("Mute", call.isMuted, onToggleMute)
+                    CallToggleChip("Hold", call.isHeld, onToggleHold)
+                    CallToggleChip("Speaker", call.isSpeakerOn, onToggleSpeaker)
                 }
-                Button(
-                    onClick = onHangup,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = dangerRed),
-                ) {
-                    Text("Hang up")
-                }
+                HomeActionButton("Hang up", dangerRed, onHangup, Modifier.fillMaxWidth())
             }
         }
     }
@@ -441,7 +468,7 @@
         verticalArrangement = Arrangement.spacedBy(if (compactScreen) 8.dp else 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = AppCard)) {
+        HomeCard(AppCard) {
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // Plain Text is used instead of a text field, so the cursor, tap placement and
                 // copy and paste are all done by hand in the code below.
